The splash tests only check what happens when the onboarding step reports back. They never check the result of the phone validation step or the pairing step. They also never walk a whole first run on one splash, from onboarding through to the main screen. A broken save of the signup or pairing flag could go unnoticed, and so could a wrong next step after those results or a splash that never finishes. Cover each remaining step's result, and a complete first run, with the same depth the onboarding result gets now.

The tests currently pin down two kinds of routing. One is routing by saved flags across separate launches, in `routesBySavedFlags`. There, onboarding alone leads to phone validation with code 1. Onboarding plus signup leads to pairing with code 3. All three flags lead to "physicalwalletscreen" with a plain start, and the splash finishes. The other kind is routing by a step's result on the same splash, in `stepResultSavesItsFlagAndRoutesOn`. That test only feeds back RESULT_OK for the onboarding request, with code 4. It then checks that `IS_APP_ONBOARDING_DONE` is saved and that the next request has code 1.

The file header says each step's result is fed back so the splash can save that step's flag and route on. Only the first step is held to that. What the splash does with RESULT_OK for code 1 or code 3 is not checked anywhere. The splash probably has a result handler with one branch per request code. A mistake in the branch for phone validation or for pairing would pass every current test. Two examples are saving the wrong key and forgetting to route on. The saved-flag routes would still be correct, because they never go through that handler.

The cheapest fix that matches the file's style is one more test per step. Each test seeds the earlier flags with `Prefs.putValue`, as `routesBySavedFlags` does. It launches, waits three units, takes the step the splash asked for, and feeds back RESULT_OK. The signup test starts with only `IS_APP_ONBOARDING_DONE` saved and expects code 1. After the OK, it expects `IS_SIGNUP_DONE` to be true. It also expects a "ClovePairWalletIF" request with code 3 while the splash is not finishing. The pairing test seeds onboarding and signup, expects code 3, and feeds back OK. It then expects `IS_BT_PAIRING_DONE` to be true, "physicalwalletscreen" read through `getNextStartedActivity`, and `isFinishing()` true.

The expectations after the pairing result are inferred, not read from the splash itself. With all three flags saved, a launch starts the main screen with a plain start and finishes. A result that completes the last flag probably goes through the same routing, so it should end the same way. If the splash handled that case differently, it would be the inconsistency these tests exist to expose.

Beyond the per-step tests, I want one test that walks a whole first run on a single splash. It starts with no flags, as `firstStartAsksForOnboarding` does, and expects code 4. It feeds OK and expects "PhoneValidationWalletIF" with code 1. It feeds OK again and expects "ClovePairWalletIF" with code 3 while the splash is still open. A last OK should leave all three flags saved, start the main screen, and finish the splash. This covers something the per-step tests do not. Each result is handled on a splash that has already handled earlier results, rather than on a fresh launch with seeded flags. Any state the splash keeps in memory between results, instead of rereading Prefs, would only show up there.

Take a first run under the present tests. The code 4 request and then code 1 are checked, and nothing after that. Under the new tests the chain runs 4, then 1, then 3, then the plain start of "physicalwalletscreen". The Prefs check goes from `IS_APP_ONBOARDING_DONE` alone to all three flags being true.

Feeding OK and reading the next request now happens several times, so I am adding a small helper next to `startAndRoute`. It takes the splash and the step it asked for, and calls `receiveResult` with RESULT_OK and a null data intent, exactly as the existing test does. It returns `getNextStartedActivityForResult()`. Like `startAndRoute`, it documents that the result is null if nothing was started for a result. I am not using it for the pairing step's final OK. That step is expected to lead to a plain start, and reading the for-result queue there would mix the two ways of starting. Those calls stay as direct `receiveResult` calls, followed by `getNextStartedActivity`, as in `routesBySavedFlags`.

I considered folding the per-step checks into `routesBySavedFlags` by feeding results to each launched splash. That test is about saved flags across launches, and its comments say so. Mixing in result handling would blur which path failed. Separate tests with names that state the step keep each failure readable.

I also considered changing `startAndRoute` to return the splash along with the intent. Then the new tests could reuse it. That would change the helper's return type for its one existing caller, or need a holder class, which is more than this warrants. The new tests launch and wait inline, as `stepResultSavesItsFlagAndRoutesOn` already does.

The existing onboarding-result test gets sharper rather than looser. It moves onto the helper, keeps both of its current assertions, and gains three checks. The next request now also has to carry the "PhoneValidationWalletIF" action, not just code 1. Only the finished step's flag may be saved, so `IS_SIGNUP_DONE` and `IS_BT_PAIRING_DONE` must still read false. That catches a handler that marks later steps done too early, which the walk test alone would miss because it only looks at the end state. The lines I rewrite there are the `receiveResult` call together with the code 1 assertion. The same `receiveResult` line also appears in `returnFromAppSettingsWithPermissionRoutesOnce`, and that test stays untouched.

On how the shadow reads starts, the existing tests tell me enough. In `returnFromAppSettingsWithPermissionRoutesOnce`, each for-result start is read right after it happens, and a second read returns null. In the new tests I likewise read each start immediately after the call that causes it. In the pairing and walk tests, the plain start of the main screen is read right after the last `receiveResult`. Earlier for-result starts on the same splash have already been consumed through `getNextStartedActivityForResult`. Whether they also linger in the plain-start record depends on how the shadow keeps its lists. Reading straight after the last start is probably what makes `getNextStartedActivity` return the main screen's intent. I do not assert that the for-result queue is empty after the main screen starts. The existing comment only says the main screen uses a plain start. It says nothing about what the shadow records in its for-result list for such a start.

Each test starts with `AppHost.setDevice(true, true)` so GPS and permission do not intercept the routing. The new tests rely on each test getting fresh preferences, as `firstStartAsksForOnboarding` already does when it expects no saved flags.

The header comment needs one more sentence. It should say that feeding RESULT_OK back for every step in turn walks a whole first run on one splash, from onboarding to the main screen. The existing sentence about saving each step's flag stays true and stays as written. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * setDevice controls GPS, since false shows the enable-GPS dialog. The second controls the
  * location permission, since false leads to a permission request. Flags saved in Prefs choose the
  * step, and each step's result is fed back with receiveResult so the splash can save that step's
- * flag and route on.
+ * flag and route on. Fed back in turn, RESULT_OK for every step walks a whole first run on one
+ * splash, from onboarding to the main screen.
  */
 package lanvivel.commons.commonsplash;
 
@@ -53,6 +54,15 @@
         return shadowOf(splash).getNextStartedActivityForResult();
     }
 
+    /**
+     * Feeds RESULT_OK back for the given step, as the finished step would, and returns the step
+     * the same splash asks for next. The result is null if nothing was started that way.
+     */
+    private ShadowActivity.IntentForResult finishStep(Activity splash, ShadowActivity.IntentForResult step) {
+        shadowOf(splash).receiveResult(step.intent, Activity.RESULT_OK, null);
+        return shadowOf(splash).getNextStartedActivityForResult();
+    }
+
     @Test
     public void firstStartAsksForOnboarding() throws Exception {
         AppHost.setDevice(true, true);
@@ -100,9 +110,48 @@
         ShadowActivity.IntentForResult onboarding = shadowOf(splash).getNextStartedActivityForResult();
         // RESULT_OK for the onboarding request makes the same splash save IS_APP_ONBOARDING_DONE
         // and ask for phone validation (code 1) without a new launch.
-        shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult validation = finishStep(splash, onboarding);
         assertTrue(Prefs.getBoolean(splash, AppPreferenceKey.IS_APP_ONBOARDING_DONE, false));
-        assertEquals(1, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        // Only the finished step's flag is saved; signup and pairing are still to come.
+        assertFalse(Prefs.getBoolean(splash, AppPreferenceKey.IS_SIGNUP_DONE, false));
+        assertFalse(Prefs.getBoolean(splash, AppPreferenceKey.IS_BT_PAIRING_DONE, false));
+        assertEquals("PhoneValidationWalletIF", validation.intent.getAction());
+        assertEquals(1, validation.requestCode);
+    }
+
+    @Test
+    public void signupResultSavesItsFlagAndAsksForPairing() throws Exception {
+        AppHost.setDevice(true, true);
+        Prefs.putValue(AppHost.app(), AppPreferenceKey.IS_APP_ONBOARDING_DONE, true);
+        Activity splash = AppHost.launch().get();
+        AppHost.wait(3);
+        ShadowActivity.IntentForResult validation = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1, validation.requestCode);
+        // RESULT_OK for phone validation saves IS_SIGNUP_DONE and asks for pairing (code 3) on
+        // the same splash, which stays open for that result.
+        ShadowActivity.IntentForResult pairing = finishStep(splash, validation);
+        assertTrue(Prefs.getBoolean(splash, AppPreferenceKey.IS_SIGNUP_DONE, false));
+        assertFalse(Prefs.getBoolean(splash, AppPreferenceKey.IS_BT_PAIRING_DONE, false));
+        assertEquals("ClovePairWalletIF", pairing.intent.getAction());
+        assertEquals(3, pairing.requestCode);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void pairingResultSavesItsFlagAndOpensTheMainScreen() throws Exception {
+        AppHost.setDevice(true, true);
+        Prefs.putValue(AppHost.app(), AppPreferenceKey.IS_APP_ONBOARDING_DONE, true);
+        Prefs.putValue(AppHost.app(), AppPreferenceKey.IS_SIGNUP_DONE, true);
+        Activity splash = AppHost.launch().get();
+        AppHost.wait(3);
+        ShadowActivity.IntentForResult pairing = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(3, pairing.requestCode);
+        // RESULT_OK for pairing saves IS_BT_PAIRING_DONE; with every flag saved the splash opens
+        // the main screen with a plain start and finishes, as a launch with all three flags does.
+        shadowOf(splash).receiveResult(pairing.intent, Activity.RESULT_OK, null);
+        assertTrue(Prefs.getBoolean(splash, AppPreferenceKey.IS_BT_PAIRING_DONE, false));
+        assertEquals("physicalwalletscreen", shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -183,4 +232,29 @@
         assertEquals(1, shadowOf(splash).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void firstRunWalksEveryStepOnOneSplash() throws Exception {
+        AppHost.setDevice(true, true);
+        Activity splash = AppHost.launch().get();
+        AppHost.wait(3);
+        ShadowActivity.IntentForResult onboarding = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(4, onboarding.requestCode);
+        // Each OK saves the finished step's flag and asks for the next step on the same splash,
+        // in the order routesBySavedFlags reaches with saved flags: 4, then 1, then 3.
+        ShadowActivity.IntentForResult validation = finishStep(splash, onboarding);
+        assertEquals("PhoneValidationWalletIF", validation.intent.getAction());
+        assertEquals(1, validation.requestCode);
+        ShadowActivity.IntentForResult pairing = finishStep(splash, validation);
+        assertEquals("ClovePairWalletIF", pairing.intent.getAction());
+        assertEquals(3, pairing.requestCode);
+        assertFalse(splash.isFinishing());
+        // The last OK leaves every flag saved and opens the main screen with a plain start.
+        shadowOf(splash).receiveResult(pairing.intent, Activity.RESULT_OK, null);
+        assertTrue(Prefs.getBoolean(splash, AppPreferenceKey.IS_APP_ONBOARDING_DONE, false));
+        assertTrue(Prefs.getBoolean(splash, AppPreferenceKey.IS_SIGNUP_DONE, false));
+        assertTrue(Prefs.getBoolean(splash, AppPreferenceKey.IS_BT_PAIRING_DONE, false));
+        assertEquals("physicalwalletscreen", shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
 }
